When a row lookup or a document read goes wrong in the post tests, the failure says little. A missing row reports only the id that was wanted. A failed or unfinished read comes back as null and shows up later as a bare NullPointerException. Failures should name what was present and why the read gave nothing.

Two helpers fail in ways that are hard to read. `row` walks the adapter's `mPosts` for a matching `postID` and returns `list.findViewHolderForAdapterPosition(i).itemView`. If the post is in the adapter but the list has no holder at that position, for example because `list()` was not called after a change, the failure is a NullPointerException. If the id is absent, the message is just "no row for w3", with no hint of which posts the adapter actually holds. The `get` helper fills a one-element array from a success listener. Its comment says the array stays null if the read fails, so every caller's `.exists()` or `.get("numOfClaps")` then throws a NullPointerException that hides the cause.

For `row`, I collect the ids seen while walking the list and put them in the "no row" message. I also check for a null holder and name the position and the fix. For example, a lookup of "s1" after s1 is deleted now reports "no row for s1 among [t1, t2]" where before it reported only "no row for s1". A post that exists without a laid-out holder now gets an AssertionError that names its position, instead of a NullPointerException. I considered handling the holder problem by calling `list()` inside `row`, but that changes how the tests drive layout. Reporting it keeps the behaviour the same and makes the mistake obvious.

For `get`, I chain `addOnFailureListener` onto the returned task and keep the exception. If no snapshot arrived after `idle()`, I throw an AssertionError naming `document.getPath()` with the exception as its cause. If the task is still pending, neither listener runs and the cause is null. The message still says the read did not succeed. A successful read of a missing document still yields a non-null snapshot whose `exists()` is false, so checks like `assertFalse(get(posts().document("p2")).exists())` behave exactly as today.

No check is loosened. Every caller already dereferenced the result, so a null was always going to fail. It now fails earlier and with a reason. The two comments that described the old null behaviour are updated to match.

@@ -455,15 +455,23 @@
         // The adapter's mPosts gives the current order, because deletes shift the positions of the
         // rows.
         List<Post> posts = ((PostsAdapter) list.getAdapter()).mPosts;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < posts.size(); i++)
         {
+            ids.add(posts.get(i).postID);
             if (posts.get(i).postID.equals(postId))
             {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null)
+                {
+                    // The post is in the adapter but its row was never laid out.
+                    throw new AssertionError("no holder at position " + i + " for " + postId + "; lay the list out with list() first");
+                }
+                return holder.itemView;
             }
         }
-        // An id with no row fails the test at once instead of returning null.
-        throw new AssertionError("no row for " + postId);
+        // An id with no row fails the test at once, naming the ids the adapter holds.
+        throw new AssertionError("no row for " + postId + " among " + ids);
     }
 
     private static List<String> texts(RecyclerView list, int id)
@@ -488,11 +496,16 @@
 
     private static DocumentSnapshot get(DocumentReference document)
     {
-        // A one-element array holds the result because the lambda cannot assign a local variable;
-        // it stays null if the read fails.
+        // One-element arrays hold the result and any failure because the lambdas cannot assign a
+        // local variable; a read that gives no snapshot fails the test with its cause.
         DocumentSnapshot[] result = new DocumentSnapshot[1];
-        document.get().addOnSuccessListener(snapshot -> result[0] = snapshot);
-        idle();
+        Exception[] failure = new Exception[1];
+        document.get().addOnSuccessListener(snapshot -> result[0] = snapshot).addOnFailureListener(e -> failure[0] = e);
+        idle();
+        if (result[0] == null)
+        {
+            throw new AssertionError("read of " + document.getPath() + " did not succeed", failure[0]);
+        }
         return result[0];
     }
 
